A stored caching string such as "true,30" is read as Cached. Writing that rule back gives "true,~0", so the site's own limit is silently lost. Such values should read as Advanced. "true" alone, or with an empty limit or "~0", must stay Cached.

The reading is also too loose about the flag: "trueish" counts as Cached and "falsehood" as Uncached. Words that merely begin with a flag should be unrecognised and give null. Spaces around the flag or the limit should not matter, even leading ones. Case still counts, and labels and written strings stay as they are.

The trouble is that reading and writing disagree about how much of the string matters. `get` asks only whether the value starts with "true", and if so answers `CACHED`. `globalCaching` then hands out one fixed string for that rule, "true,~0". Whatever followed the word "true" in the stored value plays no part in the decision, yet it is replaced as soon as the rule's own string is stored.

Take "true,30". Under the present lines it passes the `startsWith("true")` test and comes back as `CACHED`, whose `globalCaching` is "true,~0". The 30 is gone without any sign. Under the new lines the flag is "true" and the limit is "30", which is neither empty nor "~0", so the answer is `ADVANCED`. That rule has a null `globalCaching`, meaning there is no single string to write over what is stored.

This matters in practice because the program does both halves. A transformer passes a system's stored string to `CacheRule.get` and sets the result as the rule of a UI object, and the cache info object puts `cacheRule.globalCaching()` into its map for each caching system. A wrong `CACHED` is therefore more than a wrong label: it is probably the step by which a custom limit turns into the default one.

The same prefix test has a second weakness. "trueish" reads as `CACHED` and "falsehood" as `UNCACHED`, although neither is a flag at all, while "yes" correctly gives null. With the flag taken as everything before the first comma and compared whole, both of those join "yes" and give null. I prefer null to `ADVANCED` here, because null is already the answer for text that `get` does not recognise, and a garbled flag is exactly that.

The smallest repair would be to compare the value with "true,~0" by plain equality. That is too strict: "true" alone and "true, ~0" with a space both read as `CACHED` today and lose nothing that matters when written back, so they should keep doing so. Adding a further prefix test for "true,~0" has the opposite fault, since it would accept "true,~05" as well. Splitting at the first comma and comparing the two parts avoids both problems.

I also want the reader and the writer to draw on the same data. So each rule holds its flag and its limit separately, and `globalCaching` joins them with the separator when there is a limit. `CACHED` still yields "true,~0", `UNCACHED` still yields "false", and `ADVANCED`, having neither part, still yields null. `get` compares against those same parts, so a different default limit could not later be given to one side and forgotten on the other. The constructor is private and every constant passes through it, so its changed parameters stay an internal matter.

Spaces need a decision once the string is split. "true ,~0" and "true, ~0" are `CACHED` today because the prefix test never looks that far, so both parts have to be stripped to keep them. Stripping the flag also means that " true,~0", which gives null now, becomes `CACHED`, and " false" becomes `UNCACHED`. I accept that as part of the wanted result, since a stray leading space says nothing about caching. Case stays significant: "TRUE" gives null before and after.

An empty limit, as in "true,", counts as no limit and stays `CACHED`. With caching off I leave the limit alone: "false,30" is `UNCACHED` today and remains so, because a limit has no bearing when nothing is cached. Only the first comma splits, so "true,~0,5" has the limit "~0,5" and becomes `ADVANCED`, which is the cautious answer for something `CACHED` could not reproduce. Null and blank input are settled before the split and keep their answers.

One thing still has to be checked outside this enum. More values now arrive as `ADVANCED`, and the wizards call `toString()` on the map entry for the Sites system. If the cache info object stored a null `globalCaching` for `ADVANCED` over the existing strings, that call would fail. Blank values already lead to `ADVANCED` and the rule carries its own label, so this path is probably guarded, but it deserves a look with "true,30" in both systems.

A test should pin `CACHED` for "true", "true,", "true,~0", "true, ~0" and " true,~0"; `ADVANCED` for "true,30", "true,~0,5" and a blank string; `UNCACHED` for "false" and "false,30"; and null for null, "TRUE", "yes", "trueish" and "falsehood". It should also assert the three `globalCaching` results, and that feeding each non-null one back into `get` returns the rule it came from. That last check states the property the present prefix test leaves unprotected from the other side: a value read as `CACHED` must not carry a limit that `CACHED` would discard.

@@ -1,15 +1,23 @@
 /*
  * Reads a stored caching flag into one of three rules, and names the two caching systems, each
  * tied to an attribute name and a default caching string. get turns a stored value into a rule,
- * and globalCaching gives the string to write back for that rule.
+ * and globalCaching gives the string to write back for that rule. A value that caches with a limit
+ * other than the default one reads as ADVANCED, since writing CACHED back would lose that limit.
  */
 package com.ralbevex.csdt.valueobject.enumeration;
 
 import org.apache.commons.lang3.StringUtils;
 
 public enum CacheRule {
-	CACHED("Cached", "true,~0"), UNCACHED("Uncached", "false"), ADVANCED(
-			"Advanced", null);
+	/** Caching is on, with the default limit. */
+	CACHED("Cached", "true", "~0"),
+	/** Caching is off. */
+	UNCACHED("Uncached", "false", null),
+	/** No single caching string applies. */
+	ADVANCED("Advanced", null, null);
+
+	/** Stands between the flag and the limit in a stored value. */
+	private static final String SEPARATOR = ",";
 
 	public static enum CachingSystem {
 		SITES("Sites", "cscacheinfo", "true,~0"), SATELLITE("Satellite Server",
@@ -55,11 +63,22 @@
 	}
 
 	private String label;
-	private String globalCaching;
+	private String flag;
+	private String limit;
 
-	private CacheRule(String label, String globalCaching) {
+	/**
+	 * @param label
+	 *            the text shown to the user
+	 * @param flag
+	 *            the first part of the caching string; null if the rule has no
+	 *            such string
+	 * @param limit
+	 *            the part after the separator; null if the flag stands alone
+	 */
+	private CacheRule(String label, String flag, String limit) {
 		this.label = label;
-		this.globalCaching = globalCaching;
+		this.flag = flag;
+		this.limit = limit;
 	}
 
 	public String label() {
@@ -71,13 +90,26 @@
 	 *         info does not apply to this value
 	 */
 	public String globalCaching() {
-		return globalCaching;
+		return limit == null ? flag : flag + SEPARATOR + limit;
 	}
 
 	/**
-	 * Null input gives null, while an empty or all-blank string gives ADVANCED. Otherwise the
-	 * match is a case-sensitive prefix test: "true,~0" gives CACHED, "false" gives UNCACHED, and
-	 * "TRUE" or "yes" gives null.
+	 * @param storedLimit
+	 *            the limit found in a stored value, empty if it has none
+	 * @return whether writing this rule back loses no limit of the stored value
+	 */
+	private boolean keepsLimit(final String storedLimit) {
+		return storedLimit.isEmpty() || storedLimit.equals(limit);
+	}
+
+	/**
+	 * Null input gives null, while an empty or all-blank string gives ADVANCED. Otherwise the text
+	 * before the first comma is the flag and the rest is the limit. Spaces around either are
+	 * ignored, and case counts.
+	 * <p>
+	 * The flag "true" gives CACHED if the limit is missing, empty or the one that CACHED writes;
+	 * any other limit, as in "true,30", gives ADVANCED. The flag "false" gives UNCACHED whatever
+	 * the limit. Any other flag, such as "TRUE", "yes" or "trueish", gives null.
 	 */
 	public static CacheRule get(final String value) {
 		if (value == null) {
@@ -86,10 +118,14 @@
 		if (StringUtils.isBlank(value)) {
 			return ADVANCED;
 		}
-		if (value.startsWith("true")) {
-			return CACHED;
+		final String storedFlag = StringUtils.strip(StringUtils
+				.substringBefore(value, SEPARATOR));
+		final String storedLimit = StringUtils.strip(StringUtils
+				.substringAfter(value, SEPARATOR));
+		if (storedFlag.equals(CACHED.flag)) {
+			return CACHED.keepsLimit(storedLimit) ? CACHED : ADVANCED;
 		}
-		if (value.startsWith("false")) {
+		if (storedFlag.equals(UNCACHED.flag)) {
 			return UNCACHED;
 		}
 		return null;
